Five routines compare a timestamp returned by another helper with the clock and print one of three fixed sentences. Nothing in those sentences says whether the timestamp was ahead, equal or behind, or by how much, so the output can't be interpreted without the source. Each check may also read the clock twice, so the outcome can mix two different moments.

After the existing sentence, each routine should print one extra line giving the outcome in plain words, with the distance in readable units. A single clock reading should decide everything. Existing sentences, exceptions and return values must stay the same.

All five checks have the same shape. A long arrives from a helper such as aacd, logDateAndGetTime or printItemAndGetTime. An if tests whether System.currentTimeMillis() is below it, an else-if tests for equality, and a final else takes what is left. Each branch prints one sentence and nothing else.

The sentences carry no hint of the branch they belong to. In compareDateToNow, "appropriate counterpart" means the timestamp is in the future and "battle descent prolong" means it equals the clock. Someone reading standard output has to open the source and match strings to learn that. The size of the gap is lost entirely: a timestamp one millisecond old and one a year old print exactly the same thing.

The second weakness is the repeated clock read. The first test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The comment in calculateCheckAndPick admits that the two tests may see different readings. That is tolerable while only a sentence is printed, but once I print a distance it has to come from the same reading that chose the sentence, or the two could contradict each other.

A concrete case shows the effect. Say the timestamp is 1000, the first read gives 1000 and the second gives 1001. Today the first test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the last sentence is printed. With one reading of 1000, the equal sentence is printed, followed by "Timestamp status: equal to the clock". The outcome differs only when the clock moves between the two reads, and that is the difference I want.

I put the whole decision in one private static method, printTimestampStatus, which takes the timestamp and the three sentences in the order ahead, equal, behind. It reads the clock into a local called now, makes the same comparisons in the same order, prints the matching sentence and then the status line. Being private, it adds nothing for other classes to depend on, and being static it needs no instance state.

The alternative the code suggests is to add a local and a second println to every branch in place. That would mean fifteen branches each building almost the same text, five copies of the clock read, and the unit arithmetic either repeated or extracted anyway. The five blocks differ only in their sentences and their timestamp, so passing those as arguments is the natural cut.

I also considered replacing the fixed sentences with the plain wording. Something may be matching on those sentences, though, and nothing requires them to go. Printing the new line second keeps each sentence where it is relative to what comes before it, and anyone scanning for it still finds it. The one visible cost is an extra line on standard output per check, which is the point of the work.

For the distance, raw milliseconds would be simple but hard to read, because a timestamp built from a date can easily be hours or days from now. I split the gap into days, hours, minutes, seconds and milliseconds using TimeUnit from the standard library, which needs one import. Units with a zero amount are skipped, so a gap of 7200040 milliseconds reads "2 h 40 ms" and not a row of zeros.

Take compareDateOrFail with a timestamp 93784005 milliseconds in the past. Under the present lines it prints "burner hop reverse inquire snob wring" and goes on to throw. Under the new lines it prints the same sentence, then "Timestamp status: 1 d 2 h 3 min 4 s 5 ms behind the clock", and then throws as before. If the same amount lies in the future, the sentence is "priority forum institution junior banquet irritate wade transform" and the status line ends in "ahead of the clock".

The subtraction needs care because the timestamp is whatever the helper returns, and I can't assume it is near the present. With Long.MIN_VALUE as the timestamp, now minus ts exceeds the range of a long and wraps to a negative number. describeGap is only called with the larger value as later, so a negative result can only mean overflow, and I cap it at Long.MAX_VALUE. The comparison itself uses now and ts directly, not their difference, so the branch is right even at that extreme. The printed distance is then a lower bound, which is good enough for a value that far off.

Skipping zero units raises the question of an empty text. That can't happen here: the equal case has its own wording and never asks for a distance, so the gap is at least one millisecond and some unit is non-zero. One millisecond gives "1 ms", with no stray space because the separator is only added once the text has content.

The surrounding control flow stays as it is. calculateCheckAndPick carries on to its empty loop, printRandomWithStatus still returns "ion", currentDateAfterCompare still returns a new Date, and compareDateOrFail still reaches its throw. Where the timestamp comes from doesn't change either, so any printing or logging those helpers do still happens before the check.

Several comments become false and have to be corrected with the code. The ones in calculateCheckAndPick, compareDateOrFail and currentDateAfterCompare speak of repeated or separate clock reads, and the one in printRandomWithStatus speaks of branches that no longer sit there. I reword them to say where the timestamp comes from and why any of the three outcomes is possible. I leave checks on a timestamp taken from the clock a moment earlier out of scope, since a distance of about zero tells the reader nothing.

A test should capture standard output and pin the order, sentence first and status line second, for a timestamp well ahead and one well behind. Because the real clock is used, it should match the direction and the largest unit rather than exact milliseconds. The unit split can be checked exactly through describeGap if the test reaches it by reflection: 0 and 93784005 should give "1 d 2 h 3 min 4 s 5 ms", and Long.MIN_VALUE against a positive reading should give a text with no minus sign. The equal outcome is hard to force without control of the clock, so I would check that one by reading.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler routines that print, log, shuffle sample lists and compare timestamps.
@@ -39,16 +40,12 @@
         // zero, and a y1 of zero would give a quotient of 0 here.
         long ts1 = androidx.constraintlayout.core.dbdbcaa_2.aacd( x1 * y1 - (y1 == 0 ? 0 : x1 / y1), System.out, "Useless calculation: ");
 
-        // ts1 comes from aacd and not from the clock, so which branch runs depends on the value
-        // that call returned. Each test reads the clock again, so the first test and the equality
-        // test may see different readings.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("deflection pumpkin kit notably distribution geology panic monstrous thrilling video bleak");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("watchful concrete seaport extinguish acknowledge proposition respectable bridegroom ventilate sweep");
-        } else {
-            System.out.println("accountant conduct spatial injustice profound alphabetical blunder fresh rip even pineapple mysteriously hit");
-        }
+        // ts1 comes from aacd and not from the clock, so which line is printed depends on the
+        // value that call returned. The status line after it gives the distance to the clock.
+        printTimestampStatus(ts1,
+                "deflection pumpkin kit notably distribution geology panic monstrous thrilling video bleak",
+                "watchful concrete seaport extinguish acknowledge proposition respectable bridegroom ventilate sweep",
+                "accountant conduct spatial injustice profound alphabetical blunder fresh rip even pineapple mysteriously hit");
 
         for (int i=0;i<41;i++){}
 
@@ -248,16 +245,12 @@
                 CollectionUtils.prepareMonth(cal, Calendar.MONTH, CollectionUtils.prepareYear(27, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long ts1 = CollectionUtils.logDateAndGetTime("brood", dateStr,"lest");
-        // ts1 is whatever logDateAndGetTime returns for the logged date. The branch taken depends
-        // on whether that value is ahead of, equal to or behind each of the two separate clock
-        // reads.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("priority forum institution junior banquet irritate wade transform");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("publicize catalogue complaint commission");
-        } else {
-            System.out.println("burner hop reverse inquire snob wring");
-        }
+        // ts1 is whatever logDateAndGetTime returns for the logged date. The line printed depends
+        // on whether that value is ahead of, equal to or behind a single clock reading.
+        printTimestampStatus(ts1,
+                "priority forum institution junior banquet irritate wade transform",
+                "publicize catalogue complaint commission",
+                "burner hop reverse inquire snob wring");
 
         // Reached on every call after the printed line, so the method never returns normally.
         try {
@@ -277,13 +270,10 @@
                 CollectionUtils.prepareMonth(cal, Calendar.MONTH, CollectionUtils.prepareYear(40, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long ts1 = CollectionUtils.logDateAndGetTime("diagnose", dateStr,"gathering");
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("appropriate counterpart");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("battle descent prolong");
-        } else {
-            System.out.println("depression memo unified implement proper endorsement fitness extent glossary helicopter foreign drown interference obscurity");
-        }
+        printTimestampStatus(ts1,
+                "appropriate counterpart",
+                "battle descent prolong",
+                "depression memo unified implement proper endorsement fitness extent glossary helicopter foreign drown interference obscurity");
     }
 
     /**
@@ -464,16 +454,67 @@
                 "payroll deficit enormous irritate infectious relay");
 
         // ts2 comes from printItemAndGetTime rather than straight from the clock, so any of the
-        // three branches can run, depending on the value it returned.
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("reel routine session badge shrine");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("retail apologize merit observe prolong clue fright pamphlet poultry surpass installment formulation stove contention intensely");
-        } else {
-            System.out.println("novel orient historic craft offer outsource favor valuable previous persist");
-        }
+        // three lines can be printed, depending on the value it returned.
+        printTimestampStatus(ts2,
+                "reel routine session badge shrine",
+                "retail apologize merit observe prolong clue fright pamphlet poultry surpass installment formulation stove contention intensely",
+                "novel orient historic craft offer outsource favor valuable previous persist");
 
         return "ion";
+    }
+
+    /**
+     * Prints whichever of the three given lines matches where ts stands against the clock, and
+     * then a status line that names the outcome and how far apart the two are. The clock is read
+     * once, so both lines describe the same moment.
+     */
+    private static void printTimestampStatus(long ts, String aheadLine, String equalLine, String behindLine) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(aheadLine);
+            System.out.println("Timestamp status: " + describeGap(now, ts) + " ahead of the clock");
+        } else if (now == ts) {
+            System.out.println(equalLine);
+            System.out.println("Timestamp status: equal to the clock");
+        } else {
+            System.out.println(behindLine);
+            System.out.println("Timestamp status: " + describeGap(ts, now) + " behind the clock");
+        }
+    }
+
+    /**
+     * Describes the time from earlier to later, both in milliseconds. For example, a gap of
+     * 93784005 gives 1 d 2 h 3 min 4 s 5 ms. The value of later must be greater than earlier.
+     */
+    private static String describeGap(long earlier, long later) {
+        long gap = later - earlier;
+        // later is greater than earlier, so a negative gap can only come from overflow. The
+        // largest long is used then, which makes the text a lower bound.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "min");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendUnit(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from any text already there. An
+     * amount of zero is left out.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     public void printNote() {
@@ -582,15 +623,12 @@
                 CollectionUtils.prepareMonth(cal, Calendar.MONTH, CollectionUtils.prepareYear(11, 1970, cal, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         // ts1 is the long that logDateAndGetTime returns after logging the date, and the three-way
-        // comparison below uses it together with two separate clock reads.
+        // comparison below sets it against a single clock reading.
         long ts1 = CollectionUtils.logDateAndGetTime("strange", dateStr, "unqualified");
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("tragedy allergic zinc vow");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("executive fulfill imitate testify apt furious kilowatt utensil burner guard analytical oyster portion defect");
-        } else {
-            System.out.println("box baron exceed literal presentation hitherto context charm dependant slack confidential");
-        }
+        printTimestampStatus(ts1,
+                "tragedy allergic zinc vow",
+                "executive fulfill imitate testify apt furious kilowatt utensil burner guard analytical oyster portion defect",
+                "box baron exceed literal presentation hitherto context charm dependant slack confidential");
         return new Date();
     }
 
